Shades in the neutral F palette can only be read by field name, and the fields run in text order, so neutralF100 sits between neutralF10 and neutralF20. Code that picks a shade from a numeric tone, or walks the shades from light to dark, has to hard-code every field name and carry its own ordering. It is easy to get that wrong, especially with neutralF100. The palette should let callers ask for a shade by its tone level and list the numbered shades in true numeric order. Tones that do not exist should be rejected clearly, not quietly matched to a nearby shade.

The class holds twelve shades as public final long fields. The only way to get at them is by name. The field Javadoc says they are declared in text order, so neutralF100 follows neutralF10. The constructor comment warns that its twelve long parameters cannot be told apart by type, and that the third one is neutralF100. Equality, hashing and toString all walk that same text order. Nothing in the class knows that the suffixes 10 through 100 are tone levels.

That becomes a problem as soon as a caller starts from a number and not a name. A caller might get a tone from a setting, or loop over tones to build a gradient. The palette is reached through BaseColors as its neutralF property, so any such caller has to write its own mapping from number to field. It also has to decide on its own that 45 sits between 40 and 50 and that 100 comes last. The text order of the fields pushes toward the mistake, because 100 lands third.

I want three things. The first is a lookup from an int tone level to the matching shade. The second is a way to ask whether a level exists. The third is the numbered shades as an array in ascending tone order, with a matching list of levels so each index lines up with its tone. The levels are 10, 20, 30, 40, 45, 50, 60, 70, 80, 90 and 100, which is eleven values. The bare neutralF has no number, so it is not part of the tone scale. I will not map it to 0 or any other made-up level, because that would be a guess.

The lookup is a switch over the eleven literal levels, each returning its field directly. The default case throws an IllegalArgumentException whose message names the level. I prefer a switch to a map or an array index. The fields are primitive longs, the set of levels is fixed, and a switch keeps the mapping next to the field names, where a reviewer can check each pairing. A map would box every long and would need building from the instance anyway. Indexing an array by level / 10 breaks on 45.

For the ordered list of levels I use one private static int array in ascending order. A public static accessor returns a clone of it, so callers cannot change the shared table. The ascending-shades method sizes its result from that table and fills each slot by calling the lookup with the level at the same index. Because of that, the order of the levels and the mapping from level to field can only go wrong in one place each. The existence check loops over the same table, so a level is reported as present exactly when the lookup would return a shade and not throw.

As an example, take an instance built with positional arguments a through l. Under the new lookup, tone(45) returns g, which is neutralF45, and tone(100) returns c, the third constructor argument. tonesAscending() returns b, d, e, f, g, h, i, j, k, l, c, so c moves from third place to last. toneLevels() returns 10, 20, 30, 40, 45, 50, 60, 70, 80, 90, 100, pairing each level with the shade at the same index. Today none of these calls exist, and the caller has to write neutralF45 or neutralF100 by name.

Invalid input needs a clear rule. tone(25), tone(0), tone(-10) and tone(110) all fall to the default case and throw "No neutralF shade for tone 25", or the same message with the other number. hasTone returns false for each of them. I do not round to the nearest level. A tone off the scale is more likely a bug in the caller than a wish for something close, and rounding would hide it. Callers that want to avoid the exception can call hasTone first.

Arrays are a hazard in an immutable value object. The class promises immutability through its final fields, so nothing I return may be shared state. toneLevels() clones the static table, and tonesAscending() builds a fresh long array on each call. A caller that writes into either array changes only its own copy, and a second call returns the original values again.

Equality, hashing and toString do not change. They still run in text order over all twelve fields, base shade included. The new methods only read fields, so two instances that are equal also return equal results from tone for every level. Nothing a current caller relies on changes: the constructor signature, the public fields and the string format all stay as they are. The BaseColors property that holds an instance of this class keeps compiling and behaving as before.

Some comments become incomplete, and I will mend them. The class header says a new shade must be added to four places. A numbered shade now also has to go into the tone table and the switch, so the header has to say that, and also say that tone access now stays aligned with the rest. The field Javadoc says the constructor and "all three methods" depend on text order. There are now more methods, and the tone accessors follow numeric order instead, so I name equals, hashCode and toString explicitly and mention the numeric order. The constructor Javadoc gains a sentence pointing out that reading shades back by tone does not depend on argument position.

The existing Color import stays untouched, and the change needs no new imports. IllegalArgumentException is in java.lang. The switch uses plain int cases with a return in each, so nothing falls through. The code keeps the file's style: four-space indentation, Javadoc above members, and single-line returns like those in equals.

A test should build an instance with eleven distinct values for the numbered shades and a twelfth for the base. It should then check that tone returns the right field for every level, with 45 and 100 as the cases most likely to slip. It should check that tonesAscending matches toneLevels index by index, that both have length eleven, and that the last slot holds neutralF100. Further checks: hasTone is false and tone throws for 0, 25, 55 and 110. Changing the array returned by toneLevels or tonesAscending does not affect a later call. Finally, equals, hashCode and toString give the same results as before for the same arguments.

@@ -2,8 +2,10 @@
  * Bundles twelve neutralF shades, each a color stored as a long, into one immutable value object
  * that mirrors BaseNeutralColors field for field. Construction copies the twelve arguments in text
  * order. equals, hashCode and toString then traverse the same sequence, delegating per-field work
- * to ColorValues. Any new shade must be added to all four places so that equality, hashing and
- * output stay aligned.
+ * to ColorValues. The eleven numbered shades can also be read by their numeric tone level, and
+ * listed in ascending tone order. Any new shade must be added to all four places, and a numbered
+ * one also to the tone table and tone lookup, so that equality, hashing, output and tone access
+ * stay aligned.
  */
 package ezpm.colors;
 
@@ -13,7 +15,8 @@
 
     /**
      * Declared in text order, so neutralF100 follows neutralF10 and comes before neutralF20; the
-     * constructor and all three methods depend on this same ordering.
+     * constructor, equals, hashCode and toString depend on this same ordering. The tone accessors
+     * use numeric order instead, where neutralF100 comes last.
      */
     public final long neutralF;
     public final long neutralF10;
@@ -29,8 +32,23 @@
     public final long neutralF90;
 
     /**
+     * Tone levels carried by the numbered shades, in ascending numeric order. The unnumbered base
+     * shade neutralF has no level and is not listed.
+     */
+    private static final int[] TONE_LEVELS = {10, 20, 30, 40, 45, 50, 60, 70, 80, 90, 100};
+
+    /**
+     * Returns a fresh copy of the supported tone levels in ascending order, so callers may modify
+     * the result freely.
+     */
+    public static int[] toneLevels() {
+        return TONE_LEVELS.clone();
+    }
+
+    /**
      * Twelve positional long parameters with no type distinction, so the compiler cannot catch
-     * swapped arguments; the third is neutralF100.
+     * swapped arguments; the third is neutralF100. Reading shades back through tone(int) does not
+     * depend on this position.
      */
     public BaseNeutralFColors(long neutralF, long neutralF10, long neutralF100, long neutralF20, long neutralF30, long neutralF40, long neutralF45, long neutralF50, long neutralF60, long neutralF70, long neutralF80, long neutralF90) {
         this.neutralF = neutralF;
@@ -45,6 +63,51 @@
         this.neutralF70 = neutralF70;
         this.neutralF80 = neutralF80;
         this.neutralF90 = neutralF90;
+    }
+
+    /**
+     * Returns the shade for a numeric tone level, for example 45 gives neutralF45 and 100 gives
+     * neutralF100. Levels outside toneLevels() are rejected rather than mapped to a nearby shade.
+     *
+     * @throws IllegalArgumentException if no shade carries the given level
+     */
+    public long tone(int level) {
+        switch (level) {
+            case 10: return neutralF10;
+            case 20: return neutralF20;
+            case 30: return neutralF30;
+            case 40: return neutralF40;
+            case 45: return neutralF45;
+            case 50: return neutralF50;
+            case 60: return neutralF60;
+            case 70: return neutralF70;
+            case 80: return neutralF80;
+            case 90: return neutralF90;
+            case 100: return neutralF100;
+            default: throw new IllegalArgumentException("No neutralF shade for tone " + level);
+        }
+    }
+
+    /**
+     * Reports whether tone(level) would return a shade instead of throwing.
+     */
+    public boolean hasTone(int level) {
+        for (int t : TONE_LEVELS) {
+            if (t == level) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eleven numbered shades in ascending tone order, index for index with
+     * toneLevels(); neutralF100 comes last here, unlike in the field and constructor order.
+     */
+    public long[] tonesAscending() {
+        long[] out = new long[TONE_LEVELS.length];
+        for (int i = 0; i < TONE_LEVELS.length; i++) {
+            out[i] = tone(TONE_LEVELS[i]);
+        }
+        return out;
     }
 
     @Override
